When the stored setting matches none of the three buttons, the toggle group is bound without a button chosen for it. Let the creator of a group optionally name the option to show then, without altering the stored value. Groups that name none must behave as today.

When a holder is bound, the code reads the stored integer and looks for the pair in optionPairs whose index equals it. If there is no such pair, radios.check receives -1, which is not the id of any of the three buttons. The user then gets no hint about which option applies, and the view model offers its creator no way to supply one.

I add a nullable fallbackIndex that is consulted only after the lookup for the stored value has failed. It is a property with a null default and not a fifth constructor parameter, because ScreenSoundSettingsActivity builds the model from Java with four positional arguments and that call has to keep compiling. I could instead write a corrected index into the preference, but binding a row should not change saved data. The existing order already protects this: the check runs before checkListener is added, so showing the fallback neither stores an index nor calls onChangedListener. The creator should therefore choose the option that matches how the app really treats an unknown value.

Take a stored value of 5. Today the lookup finds nothing and check receives -1. With fallbackIndex set to 1, the second lookup finds the pair for ViewIds.viewInformation and that button is checked. With fallbackIndex left at null, the second lookup finds nothing either, because no index equals null, so check still receives -1. A stored value of 2 selects ViewIds.viewEvents whatever the fallback is, since the first lookup succeeds.

A fallback that is itself outside 0..2, such as 7, also ends in -1. I document that and do not throw, so a wrong value costs only the preselection. The property is read during binding, so it has to be set before then, and its comment says so. A test should pin down the stored values 5 and 2 with and without a fallback, and should check that binding leaves the preference untouched and onChangedListener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-button toggle group to an integer preference. Each button id maps to an index from
- * 0 to 2. bindHolder checks the button for the stored index, gives the buttons equal widths once
+ * 0 to 2. bindHolder checks the button for the stored index (or for fallbackIndex when the stored
+ * value has no button), gives the buttons equal widths once
  * layout is done and adds the listener. The listener writes a newly chosen index back and passes
  * it to onChangedListener. Button labels come from optionNames by index.
  */
@@ -28,6 +29,13 @@
      * the layout.
      */
     private val optionPairs = listOf(ViewIds.viewDefault to 0, ViewIds.viewInformation to 1, ViewIds.viewEvents to 2)
+
+    /**
+     * Index of the button to show as selected when the stored value has no button. It is only
+     * displayed, never stored by binding. Null, or a value outside 0..2, means no fallback. Set it
+     * before the item is bound.
+     */
+    var fallbackIndex: Int? = null
 
     /**
      * Built on the first createAdapter call and reused after that.
@@ -58,9 +66,12 @@
         }
 
         val selected = AppPreferences.INSTANCE.getIntValue(prefs)
-        // A stored value outside 0..2 passes -1. The check happens before the listener is added,
-        // so restoring the saved value neither writes it back nor calls onChangedListener.
-        radios.check(optionPairs.find { it.second == selected }?.first ?: -1)
+        // A stored value outside 0..2 selects the fallback, or passes -1 if there is none.
+        val initialPair = optionPairs.find { it.second == selected }
+            ?: optionPairs.find { it.second == fallbackIndex }
+        // The check happens before the listener is added, so showing the saved value or the
+        // fallback neither writes an index back nor calls onChangedListener.
+        radios.check(initialPair?.first ?: -1)
 
         radios.addOnButtonCheckedListener(checkListener)
     }
